Rotating the format-conversion screen, or returning to it after the system killed it in the background, loses the user's work. The picked image disappears, the add-picture prompt comes back, and the format silently falls back to JPEG. Tapping submit then shows "请先选择图片", or converts to the wrong format. The picked image and the chosen format should survive the screen being recreated.

The activity keeps all of its user state in plain instance fields. selectedFile is set in onImageSelected, and compressFormat and outputSuffix are set by the tab branches in onClick. Nothing writes these to the instance state bundle. When the activity is recreated, a fresh instance starts from the field defaults: selectedFile is null, the format is JPEG with ".jpg", and initEventAndData highlights the JPEG tab. The layout is inflated again, so ll_add_pic is visible and the preview is empty.

Take a user who picks /sdcard/a.png, taps the PNG tab and rotates the device. Today the new instance has selectedFile == null, so submit only shows "请先选择图片". If they pick again without noticing that the tab moved, the image is converted with CompressFormat.JPEG and ".jpg" rather than PNG. After the change, the same rotation keeps compressFormat = PNG, outputSuffix = ".png" and the PNG tab selected. selectedFile points to /sdcard/a.png again, the preview is reloaded and the add-picture layout stays hidden.

I save the selected path and compressFormat.name() in onSaveInstanceState and read them back in onRestoreInstanceState. Declaring configChanges for the activity would only cover rotation, not process death, and it lives outside this class. The restore step belongs in onRestoreInstanceState rather than initEventAndData, because initEventAndData takes no bundle. onRestoreInstanceState probably runs after BaseActivity's onCreate has called initEventAndData, so the views already exist when the tabs and preview are touched. Both overrides are public. That compiles whether BaseActivity leaves them protected or widens them to public.

I store only the format name, not the suffix, so the pair cannot drift apart. On restore, PNG and WEBP set compressFormat, outputSuffix and the highlighted tab together, in the same order the click branches use. JPEG, a missing key or an unknown name leave the fresh defaults alone, and those already match the JPEG tab. The path is restored only if the file still exists, because after process death the image may have been deleted. In that case the screen falls back to the empty add-picture state instead of offering a submit that would fail. The preview reload mirrors onImageSelected, using Glide into imageView and hiding addPicLayout. Bundle needs a new import, and the two keys become private constants so the save and restore sides cannot disagree. The public fields, onClick and launchAlbum keep their current behaviour, so code that assigns selectedFile directly still works.

A test should build the activity with Robolectric, set selectedFile to an existing file and simulate a PNG tab click. After recreating the activity, it should check that selectedFile has the same absolute path, compressFormat is PNG, outputSuffix is ".png" and pngView is selected. A second case should point selectedFile at a path that does not exist and check that after recreation it is null and the add-picture layout is visible.

@@ -9,6 +9,7 @@
 package cn.misatix.data.pictool.mvp.format;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import app.util3.StatusBarUtil;
 
 public class PicFormatActivity extends BaseActivity<FormatPresenter> implements FormatContract.FormatContractView, View.OnClickListener {
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    private static final String STATE_COMPRESS_FORMAT = "state_compress_format";
     public LinearLayout addPicLayout;
     public SquareImageView imageView;
     public TextView submitView;
@@ -186,4 +189,38 @@
         webpView.setSelected(false);
         selectedTab.setSelected(true);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedFile) {
+            outState.putString(STATE_SELECTED_PATH, selectedFile.getAbsolutePath());
+        }
+        outState.putString(STATE_COMPRESS_FORMAT, compressFormat.name());
+    }
+
+    /**
+     * Restores the format pair with its tab, and the picked image if the file still exists.
+     * JPEG or a missing format keeps the defaults set up by initEventAndData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String format = savedInstanceState.getString(STATE_COMPRESS_FORMAT);
+        if (Bitmap.CompressFormat.PNG.name().equals(format)) {
+            compressFormat = Bitmap.CompressFormat.PNG;
+            selectFormatTab(pngView);
+            outputSuffix = ".png";
+        } else if (Bitmap.CompressFormat.WEBP.name().equals(format)) {
+            compressFormat = Bitmap.CompressFormat.WEBP;
+            selectFormatTab(webpView);
+            outputSuffix = ".webp";
+        }
+        String path = savedInstanceState.getString(STATE_SELECTED_PATH);
+        if (null != path && new File(path).exists()) {
+            selectedFile = new File(path);
+            Glide.with(this).load(path).into(imageView);
+            addPicLayout.setVisibility(View.GONE);
+        }
+    }
 }
